The wrong-password login test waits longer than it needs to: it still pauses after the server's message has appeared, and notices a reply late. It should finish promptly once the message shows, with the same 3000 ms limit and an equally strict check that no activity starts.

The wait in the wrong-password test idles the main looper for 100 ms of looper time, then always sleeps 20 ms of wall time, and only then looks at the prompt again. The message can only appear while this thread runs the looper, so the useful moment to look is right after idling. Today the pass that fills the prompt still pays a full sleep, and a reply that arrives during a sleep sits there until the sleep ends.

I want to look at the prompt before sleeping and sleep in smaller steps. Cutting only the sleep would let looper time run much faster against the wall clock: 100 ms per 5 ms instead of 100 per 20. If the login code has a delayed timeout on the main looper, that could fire before a real reply arrives. So I scale both, to 25 ms of looper time per 5 ms sleep, which keeps the five-to-one ratio. A text listener that wakes the thread would not help, because the same thread has to run the looper for the text to change at all. The wait reads better as a small private helper next to the registration one, leaving the test body to its checks.

Ignoring the cost of idling itself, if the reply is already queued on the first pass, the present loop fills the prompt and then sleeps 20 ms, while the new one leaves with no sleep. If the reply is posted 3 ms into a sleep, the present loop spends the remaining 17 ms and then another 20 ms after showing the text, 37 ms in all; the new one spends 2 ms. The saving is modest, but it comes on every run.

The shorter step has one side effect to cover. A pass that shows the message now advances the looper by 25 ms, not 100, so an activity started slightly later by mistake could slip past the final check. I therefore idle 100 ms more after the message is verified and before asserting that nothing started, which costs no sleep. If no message comes, the wait still ends after about 3000 ms and the comparison fails on an empty prompt. The existing assertions pin down the message and that no activity starts, not how long the wait takes, but I add no separate timing test; one would probably be flaky.

@@ -123,18 +123,26 @@
         login.findViewById(R.id.img_agreement).performClick();
         login.findViewById(R.id.login_btn).performClick();
 
-        // The loop polls until the prompt has text or 3000 ms of wall time pass, idling the looper
-        // 100 ms per pass.
-        long end = System.currentTimeMillis() + 3000;
         TextView prompt = login.findViewById(R.id.login_error_prompt_tv);
-        while (prompt.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        awaitText(prompt, 3000);
         // The prompt must show the server's message exactly as sent.
         assertEquals("账号或密码错误", prompt.getText().toString());
+        // A further 100 ms of looper time lets an activity started after the message show up.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         // A failed sign-in must not have started any activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until the view has text or timeoutMs of wall time pass. */
+    private static void awaitText(TextView view, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (view.getText().length() == 0 && System.currentTimeMillis() < end) {
+            // Looper time stays at five times the sleep, so delayed work does not outrun the reply.
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+            if (view.getText().length() == 0) {
+                Thread.sleep(5);
+            }
+        }
     }
 
     /** Registers a user in the stand-in, as the app's SMS registration does. */
